Once tasks are handed to TaskManager, there is no way to hold them back for a while. An app that wants quiet during a heavy screen or a spell in the background has to remove every task and add it again later, which loses the due times. Callers should be able to suspend all task starts and let them go again, and ask which state is in force. Tasks can still be added and removed meanwhile. Anything that came due while suspended should run promptly afterwards, once rather than once per missed turn. Apps that never suspend see no difference.

The class has one alarm for all tasks. As its opening comment says, addTask stores a task and calls scheduleAlarm, scheduleAlarm arms the alarm, and the broadcast makes onReceive start whatever is overdue or due within 30 seconds, after which the alarm is armed again. That is a closed loop with no switch in it. The only public way I know of to stop a task is removeTask, which takes one task at a time and forgets it.

Doing the job from outside with removeTask is awkward. The caller must keep its own list of everything it added, and any component that adds a task in the meantime arms the alarm again behind the caller's back. The due time goes too: the comment in addTask speaks of the listed task's timing being refreshed, so adding a task back means a new timing, not the old one. Since getInstance hands out one shared object, the hold belongs inside it, where it covers every user at once.

I want one boolean, mPaused, with pause, resume and isPaused around it. pause sets the flag and cancels mPI on mAM. resume clears the flag and calls scheduleAlarm. The task list is not touched by either, so each task keeps its own next, and adding or removing tasks works as usual while the hold lasts. A boolean also means two calls to pause are undone by one resume. I prefer that to a counter, because a component that forgets its matching call cannot then leave the whole app stuck behind somebody else's resume.

Cancelling the alarm alone is not enough. scheduleAlarm goes straight to sorting and working out hit and fix, so the next addTask during a hold would arm the alarm again. It therefore needs to leave at the top when mPaused is set. Nothing is lost by skipping the sort, because resume comes back through the same method and sorts then, with everything added in the meantime included.

There is a second leak. A broadcast can already be on its way when pause cancels the alarm, and onReceive checks only the action before it takes its snapshot of mTasks. So the receiver needs the same check, right after the action matches. Dropping that broadcast is safe: due tasks are still listed, and resume looks at the list afresh instead of relying on any earlier alarm.

The same check covers a race between threads. If one thread is inside scheduleAlarm, past its check, while another calls pause, the alarm may be set just after the cancel. It then fires into a receiver that ignores it. I make the field volatile because tasks may well be added from threads other than the one that receives broadcasts, and I set the flag before cancelling so that later calls see the hold. What pause does not do is stop work in progress: a thread that has started keeps running, and a broadcast already past the check finishes its round. I say so in the method comment, since interrupting arbitrary task code would be a much bigger promise.

The open question is what happens to time during the hold. One choice is to freeze it, shifting every next by the length of the pause. I reject that: next is a point in time, and a task added during the hold would need a different shift from one added before it. Leaving next alone is simpler and gives a clear rule. Whatever passed its time is overdue at resume, scheduleAlarm already tracks whether any task is due, and one broadcast then starts each such task once.

Take a task added at second 0 with a delay of 60 seconds and a repeat of 300 seconds, where the app wants quiet from second 10 to second 1210. Today nothing can stop it short of removal, so it runs at around seconds 60, 360, 660 and 960, four times in the quiet period. With the hold, the alarm is cancelled at 10 and no run starts. At 1210 resume finds the task overdue, it runs once shortly after, and the next run should fall around second 1510, assuming the push forward is counted from the run.

Take also a one-shot task added at second 100 of the same hold with a delay of 2000 seconds. scheduleAlarm returns at once, so no alarm is set for it. At 1210 resume arms the alarm with the task's due time still at second 2100, exactly as if there had been no hold. If the list is empty at resume, there is no due time to arm for. Calling resume without a hold returns immediately, so it does not rearm anything needlessly.

The comment on removeTask says the alarm otherwise stays set, which is no longer true during a hold, so I reword it, and the opening comment gains a sentence on pausing. A test should pin down that a matching broadcast during a hold starts nothing and keeps the task listed, that adding a task during a hold sets no alarm, that resume sets one, and that an overdue repeating task starts once after resume. It should also check that without any call to pause the alarm times are what they are today.

@@ -4,6 +4,8 @@
  * scheduleAlarm sorts the tasks by next and arms the alarm. When the alarm's broadcast arrives,
  * onReceive starts each task that is overdue or due within 30 seconds on its own thread. It then
  * drops one-shot tasks or pushes repeating ones forward, and re-arms the alarm.
+ * Between pause and resume no alarm is armed and no task is started; tasks stay listed with their
+ * due times, and those that came due meanwhile run once after resume.
  */
 package android.taobao.task;
 
@@ -44,6 +46,11 @@
     private PendingIntent mPI;
     private Vector<Task> mTasks;
     private Context mContext;
+    /**
+     * True between pause and resume. Volatile because tasks may be added from other threads than
+     * the one that receives the broadcast.
+     */
+    private volatile boolean mPaused = false;
 
     static {
         ReportUtil.by(-1534684193);
@@ -66,6 +73,36 @@
             sInstance = new TaskManager(context);
             
         return sInstance;
+    }
+    
+    /**
+     * Holds back all tasks until resume is called. Tasks keep their due times, and tasks can still
+     * be added and removed meanwhile. Task threads that are already running are not interrupted,
+     * and a broadcast that is already being handled is finished. Calls do not nest: one resume
+     * ends the pause, however often this was called.
+     */
+    public void pause(){
+        // The flag goes first, so that an addTask from now on does not arm the alarm again.
+        mPaused = true;
+        mAM.cancel(mPI);
+    }
+    
+    /**
+     * Ends a pause and arms the alarm for the listed tasks. Tasks that came due during the pause
+     * are started at once, each a single time, no matter how many repeats were missed. Does
+     * nothing when not paused.
+     */
+    public void resume(){
+        if(!mPaused) return;
+        mPaused = false;
+        scheduleAlarm();
+    }
+    
+    /**
+     * Tells whether tasks are currently held back by pause.
+     */
+    public boolean isPaused(){
+        return mPaused;
     }
     
     public void addTask(Task task, long delay){
@@ -113,7 +150,7 @@
     
     /**
      * Removes the first entry equal to task; the alarm is cancelled only when the list becomes
-     * empty, otherwise it stays set.
+     * empty, otherwise it is left as it is.
      */
     public void removeTask(Task task){
         mTasks.remove(task);
@@ -122,6 +159,8 @@
     }
     
     private void scheduleAlarm(){
+        // While paused the alarm stays off; resume comes back here and arms it.
+        if(mPaused) return;
         Collections.sort(mTasks, this);
         // hit is the earliest future next, fix is the latest next within RANGE of hit, and expire
         // records whether any task is already due.
@@ -163,6 +202,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if(ACTION_START_TASK_MSG.equals(action)){
+        	// The broadcast may have been on its way when pause cancelled the alarm. Dropping it
+        	// loses nothing, because due tasks stay listed and resume arms the alarm for them.
+        	if(mPaused) return;
         	TaoLog.Logd(TAG, "onReceive "+ACTION_START_TASK_MSG);
         	// Iterates over a snapshot because removeTask changes mTasks inside the loop.
         	Task[] tasks = new Task[mTasks.size()];
